A network request cannot be stopped once it has been started. When a screen closes while its request is still running, the transfer carries on to the end, and the observer or callbacks are then called on the main thread for a screen that no longer exists. Callers should be able to abandon a request they started through execute, request, requestAs or checkVersion. After that, the connection should not be kept busy and none of its callbacks should run. Existing calls must keep working unchanged, and requests nobody abandons must deliver exactly as they do today.

The asynchronous network entry points start their work with scheduleDirect and throw away everything that could be used to stop it. In execute, the Network branch schedules a read on the request's scheduler, or on the io scheduler, catches the outcome and then schedules deliver on the main thread. requestAs does the same with requestSync and folds the outcome into onSuccess or onError. Both return Unit, so once the call is made the caller has no handle on it.

The cost falls on any caller with a shorter life than its request. The home screen calls execute with the Network source, for example, and a user can leave that screen at any moment. The callback lambdas stay referenced until the answer arrives, and then they run against something already torn down. The transfer also holds a worker thread and a connection for a result nobody wants.

Passing on the Disposable that scheduleDirect already returns looks tempting, but it covers too little. It governs only the worker task; the main-thread delivery is a second task, scheduled from inside the first, with a Disposable of its own. Disposing the worker task may also interrupt its thread, and that is a blunt way to stop a blocking read, since it can hit the converter or a transformer halfway through its work. What I want to stop is the HTTP call, and OkHttp has a proper operation for that: Call.cancel, which may be used from another thread.

So I introduce a small private class, PendingCall, which implements Disposable and stands for the whole request, from scheduling to delivery. It holds the OkHttp Call once there is one, plus a done flag. Returning the RxJava interface, not a type of our own, lets a screen put several requests into a CompositeDisposable and drop them together, and this code already depends on RxJava.

The alternative is a cancel function keyed by URL or by task. That needs a registry that has to be cleaned up on every path, and two screens asking for the same URL would cancel each other. An extra parameter on request is no better: its last parameter is the onError lambda, and putting something after it would break any call that uses trailing-lambda syntax. A return value leaves the argument lists alone.

Changing the result from Unit to Disposable is compatible for a call used as a statement, which ignores the value. HtmlBuilder passes request its two lambdas inside the parentheses, and that form needs no change. The one shape that would stop compiling is an expression-bodied function declared to return Unit; I think that is unlikely here, but a full build still has to confirm it.

The two scheduling blocks share one pattern, so I put it in a single helper, enqueue. It takes the scheduler, a read that receives the PendingCall, and an answer function that receives the Result. It creates the handle, runs the read on the worker inside runCatching, and then schedules the answer on the main thread. Cancellation rules then live in one place, and execute and requestAs say only what they read and how they hand it over.

There are three moments at which a dispose can land. If the worker has not started yet, enqueue sees isDisposed and returns before any connection is opened. If the call is running, dispose cancels it and the blocked read fails with an IOException, which runCatching holds. If the read is finished but the main-thread step is still queued, finish returns false and the answer is dropped. In none of the three does a callback run, and in particular the cancellation does not show up as an onError.

There is also a narrow gap between the isDisposed check and the creation of the Call. attach closes it: under the lock it either stores the call or learns that the request is already done, and in the second case it cancels the call at once, so the execute that follows fails instead of going to the network. Both attach and dispose call cancel outside the lock, so no OkHttp code runs while it is held.

finish is what makes the guarantee exact. It claims the delivery atomically on the main thread, just before the answer is handed over. If dispose is called on the main thread, it comes either before that claim, and then nothing is called, or after it, and then the request is already over. A dispose from another thread can still overlap a callback that has just begun; I accept that and state it in the class comment. A dispose made inside onSubscribe has no effect either, because by then the delivery is claimed.

Take request with method GET and a params map of id to 42, abandoned while the body is still being read. Under the present lines there is nothing to abandon it with: the text is read to the end, and onSuccess gets it on the main thread. Under the new lines, dispose cancels the call, reading the body throws, the failure sits in the Result, finish returns false, and neither onSuccess nor onError runs. If nobody disposes, finish returns true and the fold runs with the same text as before.

The other example is checkVersion when the config names no API. Today onError gets the IllegalStateException with the text "the config names no checkVersion API" straight away on the calling thread, and the function returns. I keep that exception, text and thread, and return Disposables.disposed(), so the caller sees a request that is already over. execute returns the same kind of handle for the sources that are not the network. Stored values and files are delivered before it returns; the asset read goes through AssetReader, which offers no handle here, so I document that it cannot be stopped.

requestSync keeps its signature and result. Its caller is blocked until the answer arrives and has no moment to receive a handle, so it passes null for the pending request. The body read moves into a private readText that requestSync and requestAs share, and call gains one parameter to register the Call it creates. Abandoning a POST does not undo it, of course: the server may already have acted on the form, and cancel only ends our side of the exchange.

Tests should pin down that a request disposed before its scheduler runs makes no HTTP call, that disposing during a slow body leads to no observer method at all, not even onSubscribe, and that disposing between the read and the main-thread step also stays silent. One more should check that an undisposed request still gives onSubscribe, onSuccess and onComplete in that order and reports isDisposed as true afterwards. A TestScheduler set on the request would make the first case deterministic, and a local mock server would probably serve for the second.

@@ -1,7 +1,8 @@
 /*
  * Reads values from PreferenceStore, files, assets or HTTP, and delivers each result to a task's
  * observer. execute picks the source: stored values and files are read on the calling thread.
- * Network calls run on a scheduler and deliver on the main thread. deliver always calls
+ * Network calls run on a scheduler and deliver on the main thread, unless the handle they return
+ * is disposed first: that cancels the HTTP call and drops the answer. deliver always calls
  * onSubscribe and then either onSuccess and onComplete, or onError. The HTTP paths share call(),
  * which adds the provider's headers, decides the cache and encodes params as a form or a query. It
  * throws on non-2xx answers. The client is replaced once init sets up its disk cache.
@@ -11,10 +12,14 @@
 import android.content.Context
 import com.zenbefen.android.lib_architecture.model.Api
 import com.zenbefen.android.lib_architecture.model.VersionUpdateBean
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -33,6 +38,48 @@
     }
 
     /**
+     * A network request from its scheduling to its delivery. Disposing it cancels the HTTP call and
+     * keeps the answer from every callback; disposed on the main thread, no callback runs after
+     * that. From another thread, a callback that has just begun still finishes.
+     */
+    private class PendingCall : Disposable {
+        private var call: Call? = null
+        private var done = false
+
+        /** Sets the HTTP call that dispose cancels; if dispose came first, cancels it at once. */
+        fun attach(httpCall: Call) {
+            val late = synchronized(this) {
+                if (!done) call = httpCall
+                done
+            }
+            if (late) httpCall.cancel()
+        }
+
+        /** Claims the delivery. False means the request was disposed and must stay silent. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (done) return false
+            done = true
+            call = null
+            return true
+        }
+
+        override fun dispose() {
+            val running = synchronized(this) {
+                val current = call
+                done = true
+                call = null
+                current
+            }
+            running?.cancel()
+        }
+
+        /** True once the request is disposed or its answer is being delivered. */
+        @Synchronized
+        override fun isDisposed(): Boolean = done
+    }
+
+    /**
      * With no provider, requests carry no common headers.
      */
     private var paramsProvider: CommonParamsProvider? = null
@@ -60,9 +107,11 @@
     /**
      * Reads what the request names and hands it to the task's observer: a stored value (at once),
      * a file or an asset (at once), or a network answer (on the request's scheduler, answered on
-     * the main thread).
-     */
-    fun <T> execute(request: DownloadRequest, task: DownloadTask<T>, source: RequestSource? = null) {
+     * the main thread). Disposing the returned handle stops a network request, and its observer is
+     * then not called at all. The other sources cannot be stopped; their handle is already
+     * disposed.
+     */
+    fun <T> execute(request: DownloadRequest, task: DownloadTask<T>, source: RequestSource? = null): Disposable {
         when (source) {
             // No source means a stored value.
             null -> deliver(task) { readStored(request.path, task) }
@@ -72,22 +121,40 @@
             RequestSource.Assets -> AssetReader.loadAssetAsync(request, task)
             // The network read runs on the request's scheduler, or the io scheduler when none is
             // set.
-            RequestSource.Network -> (request.scheduler ?: Schedulers.io()).scheduleDirect {
-                val result = runCatching {
+            RequestSource.Network -> return enqueue<T>(
+                request.scheduler ?: Schedulers.io(),
+                { pending ->
                     @Suppress("UNCHECKED_CAST")
-                    call(request.path, request.method.name, request.value as? Map<String, Any?> ?: emptyMap(), request.cache && !request.ignoreETag).use { response ->
+                    call(request.path, request.method.name, request.value as? Map<String, Any?> ?: emptyMap(), request.cache && !request.ignoreETag, pending).use { response ->
                         val transformer = task.transformer
                         // A transformer gets the raw body; without one the whole body is read as
                         // text and converted. use closes the response either way.
                         if (transformer != null) transformer.apply(DownloadResponse(response.body!!))
                         else task.converter().apply(response.body!!.string())
                     }
-                }
+                },
                 // The result is caught on the worker thread; getOrThrow rethrows inside deliver on
                 // the main thread, so a failure reaches onError there.
-                AndroidSchedulers.mainThread().scheduleDirect { deliver(task) { result.getOrThrow() } }
-            }
-        }
+                { result -> deliver(task) { result.getOrThrow() } },
+            )
+        }
+        return Disposables.disposed()
+    }
+
+    /**
+     * Runs [read] on the scheduler and hands its result, or what it threw, to [answer] on the main
+     * thread. Once the returned handle is disposed, [answer] is not called.
+     */
+    private fun <T> enqueue(scheduler: Scheduler, read: (PendingCall) -> T, answer: (Result<T>) -> Unit): Disposable {
+        val pending = PendingCall()
+        scheduler.scheduleDirect {
+            // Disposed while still waiting for a thread: nothing is opened.
+            if (pending.isDisposed()) return@scheduleDirect
+            // A cancelled call throws in here; finish then drops that failure.
+            val result = runCatching { read(pending) }
+            AndroidSchedulers.mainThread().scheduleDirect { if (pending.finish()) answer(result) }
+        }
+        return pending
     }
 
     private fun <T> deliver(task: DownloadTask<T>, read: () -> T) {
@@ -110,43 +177,47 @@
         return PreferenceStore.getValue(key, task.type as Class<T?>, fallback) ?: throw NoSuchElementException(key)
     }
 
-    /** Requests a URL and calls back on the main thread with the answer's text, or the error. */
-    fun request(url: String, method: String, params: Map<String, Any?>, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) =
+    /**
+     * Requests a URL and calls back on the main thread with the answer's text, or the error.
+     * Disposing the returned handle stops the request, and neither callback runs.
+     */
+    fun request(url: String, method: String, params: Map<String, Any?>, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit): Disposable =
         requestAs(url, method, params, String::class.java, onSuccess, onError)
 
     /** As [request], with the answer parsed from JSON into a [type]. */
     fun <T> requestAs(
         url: String, method: String, params: Map<String, Any?>, type: Class<T>,
         onSuccess: (T) -> Unit, onError: (Throwable) -> Unit,
-    ) {
-        Schedulers.io().scheduleDirect {
-            val result = runCatching {
-                // This blocks the io thread. Parsing happens there too, so a bad body also reaches
-                // onError.
-                val text = requestSync(url, method, params)
-                DownloadTask(type).converter().apply(text)
-            }
-            // Both callbacks run on the main thread.
-            AndroidSchedulers.mainThread().scheduleDirect { result.fold(onSuccess, onError) }
-        }
-    }
+    ): Disposable = enqueue<T>(
+        Schedulers.io(),
+        // This blocks the io thread. Parsing happens there too, so a bad body also reaches onError.
+        { pending -> DownloadTask(type).converter().apply(readText(url, method, params, pending)) },
+        // Both callbacks run on the main thread.
+        { result -> result.fold(onSuccess, onError) },
+    )
 
     /** Asks the version API of the main config (api.checkVersion) whether a newer version is out. */
-    fun checkVersion(onNext: (VersionUpdateBean) -> Unit, onError: (Throwable) -> Unit) {
+    fun checkVersion(onNext: (VersionUpdateBean) -> Unit, onError: (Throwable) -> Unit): Disposable {
         // A missing config, API entry or api field gives onError right away on the calling thread,
-        // not the main thread.
+        // not the main thread. The handle is then already disposed.
         val api = ConfigCenter.mainJson?.api?.let { JsonUtils.getField(it, "checkVersion") }
             ?.let { JsonUtils.convert(it, Api::class.java).api }
-            ?: return onError(IllegalStateException("the config names no checkVersion API"))
+            ?: run {
+                onError(IllegalStateException("the config names no checkVersion API"))
+                return Disposables.disposed()
+            }
         // The method falls back to GET when the config gives none.
-        requestAs(ActivityUtils.buildUrl(api.host, api.path), api.method ?: "GET", emptyMap(), VersionUpdateBean::class.java, onNext, onError)
+        return requestAs(ActivityUtils.buildUrl(api.host, api.path), api.method ?: "GET", emptyMap(), VersionUpdateBean::class.java, onNext, onError)
     }
 
     /** Requests a URL on this thread and returns the answer's text; throws on a failed answer. */
     fun requestSync(url: String, method: String, params: Map<String, Any?>): String =
-        call(url, method, params, false).use { it.body!!.string() }
-
-    private fun call(url: String, method: String, params: Map<String, Any?>, cache: Boolean): Response {
+        readText(url, method, params, null)
+
+    private fun readText(url: String, method: String, params: Map<String, Any?>, pending: PendingCall?): String =
+        call(url, method, params, false, pending).use { it.body!!.string() }
+
+    private fun call(url: String, method: String, params: Map<String, Any?>, cache: Boolean, pending: PendingCall?): Response {
         val builder = Request.Builder()
         // header replaces an earlier value of the same name.
         paramsProvider?.getParams()?.forEach { (name, value) -> builder.header(name, value) }
@@ -163,7 +234,10 @@
             params.forEach { (name, value) -> httpUrl.addQueryParameter(name, value?.toString() ?: "") }
             builder.url(httpUrl.build())
         }
-        val response = client.newCall(builder.build()).execute()
+        val httpCall = client.newCall(builder.build())
+        // From here on, disposing the pending request makes execute or the body read throw.
+        pending?.attach(httpCall)
+        val response = httpCall.execute()
         if (!response.isSuccessful) {
             // A failed answer is closed before the throw, so callers get only successful
             // responses, and it is theirs to close.
